The second-level tab grid is always laid out in four columns. With two or three tabs, the right side of the row stays empty. With five, a single tab ends up alone on a second row. The tabs should spread across the available width as evenly as they can, without the floor needing more rows than today and without ever exceeding four columns.

The column count is decided once, in initView, where setNumColumns(4) runs before anything is known about the floor's tabs. The comment there describes stretched columns, but stretching only shares the width among the four columns. It does not take back a column that has nothing in it. update shows the grid as soon as secondTabList holds more than one entry, so the smallest visible case, two tabs, already wastes half of the row.

The number of tabs is first known in update, so the column count has to be chosen there, in the branch that hands the real list to BabelTabAdapter. Doing it on every update also matters if the same view is bound to another floor later: a grid that showed two tabs must be able to go back to four columns. initView keeps four as its starting value, now through a named limit that the calculation shares. I assume initView runs before update, as is usual for this kind of view; if it ran afterwards, it would put four columns back.

The obvious rule is the smaller of the tab count and four. That fixes two and three tabs but leaves five as four plus one. Instead I work out how many rows four columns would need, then take the fewest columns that fit the tabs into that many rows. Two tabs need one row, so they get two columns where today they get four. Five tabs need two rows, so they get three columns and sit as three plus two. Six become three plus three, and nine fill three rows of three. Seven still need four columns to stay within two rows, and ten keep four, four and two, because three columns would cost a fourth row. The result can never go above four, since four columns always fit by definition.

Both divisions round up using integer arithmetic. The row count cannot be zero, because the calculation is only reached when the list size is greater than one. In the other branch the adapter gets a null list and height becomes 0, so the number of columns has no visible effect there and I leave it alone. A later update with enough tabs sets it again before attaching its adapter.

Tests should pin the column counts for two to ten tabs: 2, 3, 4, 3, 3, 4, 4, 3 and 4. One more should update the same view with two tabs and then with eight, expecting two columns followed by four. What still has to be checked is BabelTabAdapter: if its item views assume a quarter of the screen width, they would not fill the wider columns. Long labels probably benefit from the extra room, but a look at two tabs on a wide screen is worthwhile.

@@ -17,6 +17,11 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class BabelSecondTab extends JDGridView implements FloorView{
+
+	/**
+	 * The most tabs that are placed side by side in one row.
+	 */
+	private static final int MAX_COLUMNS = 4;
 
 	private BaseActivity activity;
 	/**
@@ -42,8 +47,9 @@
 
     @Override
 	public void initView(String jdv) {
-		// Four stretched columns with 10dp spacing and padding on every side.
-		setNumColumns(4);
+		// Stretched columns with 10dp spacing and padding on every side. The column count is only
+		// a starting value; update fits it to the number of tabs.
+		setNumColumns(MAX_COLUMNS);
 		int margin = DPIUtil.dip2px(10.0F);
 		setHorizontalSpacing(margin);
 		setVerticalSpacing(margin);
@@ -70,6 +76,8 @@
 		// single second-level tab, the grid gets a null list and collapses.
 		if(floorEntity.tabList != null && pos < floorEntity.tabList.size()
 				&& floorEntity.tabList.get(pos).secondTabList != null && floorEntity.tabList.get(pos).secondTabList.size() > 1){
+			// Set on every update, because the previous floor may have had another number of tabs.
+			setNumColumns(columnsForTabs(floorEntity.tabList.get(pos).secondTabList.size()));
 			setAdapter(new BabelTabAdapter(this.activity, floorEntity.tabList.get(pos).secondTabList, floorEntity));
 			height = 1;
 		} else {
@@ -77,5 +85,16 @@
 			height = 0;
 		}
 	}
+
+	/**
+	 * Picks the fewest columns that hold the tabs in as many rows as MAX_COLUMNS would need. For
+	 * example, two tabs get two columns, and five tabs get three columns instead of leaving one
+	 * tab alone in the second row. tabCount must be at least 1.
+	 */
+	private static int columnsForTabs(int tabCount) {
+		// Both divisions round up.
+		int rows = (tabCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+		return (tabCount + rows - 1) / rows;
+	}
 	
 }
